The two row read calls, readRowComments and readRowActivitiesAndComments, each spell out the same request setup: a GET with a JSON body, empty query params, the enterprise V1 setting, common headers, and unwrapping of the CRUD response. The argument order even differs enough to need an explanatory comment. State that shared setup once so the two reads cannot drift apart. Requests sent and values returned must stay the same.

Both read methods call airtableHttpClient.makeRequest with the same fixed choices: HttpMethod.Get, useEnterpriseV1 = true, params = emptyMap(), headers from commonHeaders(applicationId, pagesContext), and a response serializer wrapped in ApiCrudResponseWrapper whose data is then taken. Only the path, the params object and the response type really differ. The convention is an unusual one, since the arguments of a GET travel in its body, and nothing ties the two copies together. They already differ in layout: readRowActivitiesAndComments passes the serializer before the body and carries a comment just to say that this does not matter.

I want one private function, readRowData, that owns the convention. It takes the application id, pages context, path, encoded body and the serializer of the inner response, and returns the unwrapped data. Each read method keeps what is specific to it. I leave the JSON encoding in the callers because encodeToString works from the concrete params type there; moving it into the helper would mean a second type parameter or another serializer argument for little gain. I also keep the full path at each call, so the endpoint names remain easy to search for. The helper fixes the method to GET instead of accepting one, because a general request function with a method argument would mostly repeat the signature of makeRequest.

Take a row id that renders as rec1, with a limit of 10. Today readRowComments sends a GET to row/rec1/readRowComments with empty query params and the limit in the JSON body, then returns data from the wrapper. Through the helper the path, body, headers and flag are the same, and so is the returned object. For readRowActivitiesAndComments, a null requestedColumnIds still stays null through the map and is then wrapped by asApiOptional, while a list of two ids still becomes a list of their two values. Those expressions do not change.

The type parameter is bounded by Any, as both response types are ordinary non-null classes, and KSerializer needs an import. One small difference is evaluation order: the body is now encoded before commonHeaders runs, whereas today the headers argument is evaluated first. commonHeaders probably only assembles values from its two arguments, so this should have no effect, but it is worth confirming. If encoding throws, the exception still leaves the method before any request is made. The comment about argument order goes away, because both reads now pass the body and then the serializer.

A test should call each read against a fake transport and pin the GET method, the exact path, the absence of query params and the JSON body, then check that the result is the wrapper's inner data. Running it with requestedColumnIds both null and filled would cover the mapping too. The public signatures are untouched, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import com.telsavik.http.models.rowactivity.ApiRowReadRowActivitiesAndCommentsResponse
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 
 internal class CommentsAirtableHttpClientPlugin(
@@ -45,12 +46,10 @@
         requestedColumnIdsForCellComments: List<ColumnId>?,
 		shouldIncludeRowActivityOrCommentUserObjById: Boolean?
     ): ApiRowReadRowCommentsResponse {
-        return airtableHttpClient.makeRequest(
-            method = HttpMethod.Get,
+        return readRowData(
+            applicationId = applicationId,
+            pagesContext = pagesContext,
             path = "row/${rowId}/readRowComments",
-            useEnterpriseV1 = true,
-			params = emptyMap(),
-            headers = commonHeaders(applicationId, pagesContext),
             body = airtableHttpClient.json.encodeToString(
                 RowReadRowCommentsParams(
                     cursor = cursor,
@@ -60,8 +59,8 @@
 					shouldIncludeRowActivityOrCommentUserObjById = shouldIncludeRowActivityOrCommentUserObjById.asApiOptional(),
                 )
             ),
-            serializer = ApiCrudResponseWrapper.serializer(ApiRowReadRowCommentsResponse.serializer())
-        ).data
+            serializer = ApiRowReadRowCommentsResponse.serializer()
+        )
     }
 
 	/**
@@ -79,17 +78,10 @@
 		shouldOmitComments: Boolean?,
 		requestedColumnIds: List<ColumnId>?
 	): ApiRowReadRowActivitiesAndCommentsResponse {
-		// serializer is passed before body here; because every argument is named, the order does
-		// not change the call.
-		return airtableHttpClient.makeRequest(
-			method = HttpMethod.Get,
+		return readRowData(
+			applicationId = applicationId,
+			pagesContext = pagesContext,
 			path = "row/${rowId}/readRowActivitiesAndComments",
-			useEnterpriseV1 = true,
-			params = emptyMap(),
-			headers = commonHeaders(applicationId, pagesContext),
-			serializer = ApiCrudResponseWrapper.serializer(
-				ApiRowReadRowActivitiesAndCommentsResponse.serializer()
-			),
 			body = airtableHttpClient.json.encodeToString(
 				RowReadRowActivitiesAndCommentsParams(
                     offset = offset.asApiOptional(),
@@ -98,7 +90,30 @@
 					shouldOmitComments = shouldOmitComments.asApiOptional(),
 					requestedColumnIds = requestedColumnIds?.map { it.value }.asApiOptional(),
 				)
-			)
+			),
+			serializer = ApiRowReadRowActivitiesAndCommentsResponse.serializer()
+		)
+	}
+
+	/**
+	 * Sends a row read as a GET with its arguments in the JSON body and no query params, and
+	 * returns only the data of the CRUD response wrapper.
+	 */
+	private suspend fun <T : Any> readRowData(
+		applicationId: ApplicationId,
+		pagesContext: ApiPagesContext,
+		path: String,
+		body: String,
+		serializer: KSerializer<T>,
+	): T {
+		return airtableHttpClient.makeRequest(
+			method = HttpMethod.Get,
+			path = path,
+			useEnterpriseV1 = true,
+			params = emptyMap(),
+			headers = commonHeaders(applicationId, pagesContext),
+			body = body,
+			serializer = ApiCrudResponseWrapper.serializer(serializer)
 		).data
 	}
 
